A telephony report row keeps answering from the items it held when it was first read. If a handset joins a row already read with only a chip, or the items are replaced, the row still reports the chip, its price entry and its inbound invoice item. A change in the header's handset, chip or service groups is missed too. Each answer should reflect the row as it stands when asked, and a row emptied after being read should fail like one never filled. An explicitly set service item must keep winning, and the invoice lookup must not repeat while the principal item is unchanged.

The row is a thin view over a collection of order items, and nearly everything it reports goes through one chosen item, the principal. The rule is simple: first item in a handset group, else first in a chip group, else the first item of all. The trouble is that the outcome is stored in itemArbitrario on the first call and never questioned again, and the comment on that field says so openly: it is not recomputed even if the items or the header's group sets change later.

That would be harmless if a row were complete from birth, but it is not. The itens field starts as an empty ArrayList, so a row has to be filled after it is constructed, and setItens allows the whole collection to be swapped at any time. Any read of the principal that succeeds between two of those steps fixes that choice for the rest of the row's life.

The same habit appears in three more places. getItemAparelho, getItemChip and getItemServico each store the first match they find. They are a little more forgiving, because a miss is not stored and the next call scans again, but a hit stays even when the item it points to has left the row.

Take a row holding only a chip item. getItemPrincipal finds no handset, takes the chip and stores it. Then a handset item is put in the same collection. Under the present code getItemAparelho scans again and returns the handset, while getItemPrincipal still returns the chip. The row now contradicts itself: the handset is there when asked for directly, yet every figure read through the principal belongs to the chip. With the new code getItemPrincipal asks getItemAparelho first on each call, gets the handset and returns it.

The second example is a replacement. A row holds handset A, is read, and then setItens gives it a collection holding handset B. Today getItemAparelho and getItemPrincipal both return A, which is no longer in the row at all. Afterwards both return B, since nothing but the current collection is consulted.

One way out is to clear the stored fields inside setItens. I reject it because it covers only half the problem: an item put straight into the existing collection never passes through setItens, and neither does a change to the header's groups. Another way is to keep a snapshot of the items and compare it before each answer. That covers more, but it needs a second collection and a comparison that costs as much as the scan it is meant to save.

So I stop storing the scan results altogether. A row is the set of items of one order sharing a contract key, which is probably a handful, and each scan ends at its first match. The class already accepts repeated scanning whenever a group has no match, so this extends an existing cost and introduces no new kind of work. What still has to be checked is that the header's group getters only hand back sets it already holds; I expect so, but if one of them did a query per call, that would be the place to fix it.

The service item needs separate care, because its field plays two roles today. It holds a value given through setItemServico and also the result of the scan, and nothing tells the two apart afterwards. I keep the field for the first role only. When it is set, getItemServico returns it without looking at the row, so the override works as it does now. When it is null, the scan runs and its result goes back to the caller without being stored. Passing null to the setter therefore still leads to a scan.

I leave the explicit service item in force when the items change. A caller who chose it did so on purpose, possibly before the items were in place, and dropping it during a replacement would silently undo that choice. The field comment states this exception, since it is the one answer about items that does not follow the collection.

The inbound invoice item is different, because its lookup goes through the header and probably reaches stored data, so running it on every call is not acceptable. The boolean buscouItemNota records that a lookup ran, but not for which item, and that is exactly the missing information. I replace it with a reference to the principal the lookup ran for. If the current principal is the same object, the stored result is returned, including a stored null. If it differs, the lookup runs again for the new one.

In the chip example this means the first getItemNotaEntrada looks up the chip, and a second call returns the stored result with no further lookup. Once the handset joins, the principal is a different object, so the header is asked about the handset and the decorator for it replaces the chip's. Today the flag is already true at that point and the chip's invoice item comes back. I compare by identity because the question is whether this is the very item used before, and that avoids relying on how the items define equality.

The order of assignments inside that method matters. The reference is recorded last, after the header call and the decoration, so an exception from either leaves the earlier pair of item and result intact and the next call tries again. That preserves the retry behaviour the present comment describes for a lookup that throws.

An emptied row is the case where a caller sees a failure that was hidden before. Today, if the principal was stored and the row is then given an empty collection, the getters go on describing an item that is gone. Afterwards getItemPrincipal reaches iterator().next() on the empty collection and throws, just as it does for a row that was never filled. I prefer that to a plausible but false report line, and the setItens comment now says an item is needed before the principal is. For callers that read complete rows, such as the operator receivables listing, the same rule over the same items gives the same choice.

Tests should pin down the transitions. A chip row read once and then given a handset must switch its principal, its price key and its invoice item; a replaced collection must yield the new handset, chip and scanned service item; a service item set by hand must survive the replacement. A counting header should show one invoice lookup for repeated reads with the same principal, even when it finds nothing, and a second lookup once the principal changes. A lookup that throws once must be attempted again, and an emptied row must throw.

@@ -1,10 +1,11 @@
 /*
  * Represents one report row: the items of one order that share a contract key, read through a
  * single "principal" item. The principal is the first item in a cell group, else the first in a
- * chip group, else the first item of the row. It is cached after the first call. Most getters
- * delegate to that item. Price figures come from the header's price map, keyed by the principal
- * item, or by the service item for the service commission. The inbound invoice item is fetched
- * through the header once per row and wrapped by the decorator factory.
+ * chip group, else the first item of the row. It is chosen on each call from the items the row
+ * holds at that moment. Most getters delegate to that item. Price figures come from the header's
+ * price map, keyed by the principal item, or by the service item for the service commission. The
+ * inbound invoice item is fetched through the header when the principal item changes and wrapped
+ * by the decorator factory.
  */
 package com.ats.venda.service.relatorio.auxiliar;
 
@@ -51,22 +52,19 @@
 	private CabecalhoDadoOperacaoRelatorioTelefonia cabecalhoOperacoes;
 	private Collection<PedidoItemTelefonia> itens = new ArrayList<PedidoItemTelefonia>();
 	/**
-	 * Caches the chosen principal item. Once set, it is not recomputed even if the items or the
-	 * header's group sets change later.
-	 */
-	private PedidoItemTelefonia itemArbitrario;
-	private PedidoItemTelefonia itemAparelho;
-	private PedidoItemTelefonia itemChip;
+	 * Holds only a service item given through setItemServico, which stays in force when the items
+	 * of the row change. An item found by scanning the row is never stored here.
+	 */
 	private PedidoItemTelefonia itemServico;
 	private SeriaisService<RelacaoSerial> seriaisService;
 	private DocumentoEstoqueImportadoFacade<DocumentoEstoqueImportado> documentoEstoqueImportadoFacade;
 	private ItemNotaContasReceberDecoratorFactory decoratorFactory;
 	private ItemNotaContasReceberDecorator<Persistent> itemNotaEntrada;
 	/**
-	 * Marks that the invoice lookup ran, so a null result is also cached and the lookup is not
-	 * repeated.
-	 */
-	private boolean buscouItemNota;
+	 * The principal item the last completed invoice lookup ran for, or null before the first one.
+	 * While the principal stays the same the lookup is not repeated, even if it found nothing.
+	 */
+	private PedidoItemTelefonia itemNotaBuscado;
 	
 	/**
 	 * A service item set here overrides the scan in getItemServico, because that scan only runs
@@ -89,8 +87,9 @@
 	}
 	
 	/**
-	 * The replacement collection must not be empty if the principal item has not been cached yet,
-	 * since getItemPrincipal takes the first element as a last resort.
+	 * From here on the row answers from the new collection, even if it was read before. The
+	 * collection must hold an item before the principal item is needed, since getItemPrincipal
+	 * takes the first element as a last resort.
 	 */
 	public void setItens(final Collection<PedidoItemTelefonia> itens) {
 		this.itens = itens;
@@ -129,18 +128,20 @@
 	}
 
 	/**
-	 * The flag is set only after the header call returns. If that call throws, for example because
-	 * the invoice service was not configured, the next call tries again.
+	 * The lookup runs again when the principal item is not the one it last ran for. That item is
+	 * recorded only after the header call returns. If the call throws, for example because the
+	 * invoice service was not configured, the next call tries again.
 	 */
 	public ItemNotaContasReceberDecorator<Persistent> getItemNotaEntrada() {
-		if (!buscouItemNota) {
-			final Persistent itemNf = cabecalhoOperacoes.itemNotaEntrada(getItemPrincipal());
+		final PedidoItemTelefonia principal = getItemPrincipal();
+		if (itemNotaBuscado != principal) {
+			final Persistent itemNf = cabecalhoOperacoes.itemNotaEntrada(principal);
 			if (itemNf != null) {
 				itemNotaEntrada = getDecoratorFactory().decora(itemNf);
 			} else {
 				itemNotaEntrada = null;
 			}
-			buscouItemNota = true;
+			itemNotaBuscado = principal;
 		}
 		return itemNotaEntrada;
 	}
@@ -245,56 +246,49 @@
 	 * items only in other groups, the first item in iteration order is used.
 	 */
 	private PedidoItemTelefonia getItemPrincipal(){
-		if(itemArbitrario == null){
-			itemArbitrario = getItemAparelho();
-			if(itemArbitrario == null){
-				itemArbitrario = getItemChip();
+		PedidoItemTelefonia principal = getItemAparelho();
+		if(principal == null){
+			principal = getItemChip();
+		}
+		if(principal == null){
+			principal = getItens().iterator().next();
+		}
+		return principal;
+	}
+	
+	/**
+	 * The scan runs on each call and its result is not stored, so the answer follows the current
+	 * items and the header's current groups. The same applies to getItemChip, and to
+	 * getItemServico when no service item was set.
+	 */
+	public PedidoItemTelefonia getItemAparelho(){
+		for(PedidoItemTelefonia pit : getItens()){
+			if(cabecalhoOperacoes.getGruposCelular().contains(pit.getItem().getGrupo())){
+				return pit;
 			}
-			if(itemArbitrario == null){
-				itemArbitrario = getItens().iterator().next(); 
+		}
+		return null;
+	}
+	
+	public PedidoItemTelefonia getItemChip(){
+		for(PedidoItemTelefonia pit : getItens()){
+			if(cabecalhoOperacoes.getGruposChip().contains(pit.getItem().getGrupo())){
+				return pit;
 			}
 		}
-		return itemArbitrario;
-	}
-	
-	/**
-	 * Only a found item is cached. When no item matches, the scan runs again on each call. The
-	 * same applies to getItemChip and getItemServico.
-	 */
-	public PedidoItemTelefonia getItemAparelho(){
-		if(itemAparelho == null){
-			for(PedidoItemTelefonia pit : getItens()){
-				if(cabecalhoOperacoes.getGruposCelular().contains(pit.getItem().getGrupo())){
-					itemAparelho = pit;
-					break;
-				}
+		return null;
+	}
+	
+	public PedidoItemTelefonia getItemServico(){
+		if(itemServico != null){
+			return itemServico;
+		}
+		for(PedidoItemTelefonia pit : getItens()){
+			if(cabecalhoOperacoes.getGruposServicosOperadora().contains(pit.getItem().getGrupo())){
+				return pit;
 			}
 		}
-		return itemAparelho;
-	}
-	
-	public PedidoItemTelefonia getItemChip(){
-		if(itemChip == null){
-			for(PedidoItemTelefonia pit : getItens()){
-				if(cabecalhoOperacoes.getGruposChip().contains(pit.getItem().getGrupo())){
-					itemChip = pit;
-					break;
-				}
-			}
-		}
-		return itemChip;
-	}
-	
-	public PedidoItemTelefonia getItemServico(){
-		if(itemServico == null){
-			for(PedidoItemTelefonia pit : getItens()){
-				if(cabecalhoOperacoes.getGruposServicosOperadora().contains(pit.getItem().getGrupo())){
-					itemServico = pit;
-					break;
-				}
-			}
-		}
-		return itemServico;
+		return null;
 	}
 	
 	public RetornoPrice getPrice(){
